The older-style behavior log, which has no CDP_SPM, is written through two copies of the same show/click/close dispatch. One is the config-enabled extra record and the other is the plain fallback. If the rules change in one copy, the two paths can quietly drift apart. The mapping should live in one place and the records should stay exactly as they are.

Inside the feedback task, the older-style record is built in two places. One is the CDP_ENABLE_DEPRECATED_MDAP branch, which fills deprecatedBehavor. The other is the branch used when extInfo has no CDP_SPM, which fills behavor. Both end with the same if/else chain. "AdClick" goes to click(), "AdShow" goes to openPage(), "AdClose" goes to click(), and anything else writes the warning "Not supportive behaior:" followed by the behavior code. The code's own comments say both paths are meant to produce the same older-style record, so this chain should be shared. As it stands, a change to one copy can be missed in the other.

I will move the chain into one private static method that takes the behavior code and the Behavor. Both branches will call it. I am not folding the whole record construction into a helper. That would work, but the two branches differ in their surroundings: the deprecated one sits inside the SPM branch and is gated by config. A larger extraction would also move far more code than the duplication calls for. The SPM dispatch stays where it is, because it maps a show to event("exposure", ...) rather than openPage, and it logs different text in its warning.

Inside the helper, click and close share one branch, since both call click(). The behavior codes are distinct constants, so no input can match more than one branch, and merging the two conditions does not change which logger method runs. The matching stays case-insensitive. The comment about openPage versus "exposure" moves to the call site in the deprecated branch so it is not lost. The comment in the fallback branch says the mapping is the same as the older-style SPM extra, and it stays true.

Here are two examples. With behavior "adclose", both paths call click() before the change and after it. With "AdPop", both log "Not supportive behaior:AdPop" and call no logger method, before and after. A test should pin down, for show, click, close and an unknown code, which logger method receives the record on each path.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Writes an older-style record: show goes through openPage(), click and close through click().
+     */
+    private static void logDeprecatedBehavor(String behavior, Behavor behavor) {
+        if (CODE_USER_BEHAVIOR_AD_CLICK.equalsIgnoreCase(behavior)
+            || CODE_USER_BEHAVIOR_AD_CLOSE.equalsIgnoreCase(behavior)) {
+            LoggerFactory.getBehavorLogger().click(behavor);
+        } else if (CODE_USER_BEHAVIOR_AD_SHOW.equalsIgnoreCase(behavior)) {
+            LoggerFactory.getBehavorLogger().openPage(behavor);
+        } else {
+            LogUtil2.logWarning("Not supportive behaior:" + behavior);
+        }
+    }
+
+    /**
      * 用户行为反馈
      */
     public final void feedback(final String behavior, final SpaceInfo spaceInfo,
@@ -446,17 +460,9 @@
                             // such as "AdClick".
                             deprecatedBehavor.setSeedID(behavior);
 
-                            if (CODE_USER_BEHAVIOR_AD_CLICK.equalsIgnoreCase(behavior)) {
-                                    LoggerFactory.getBehavorLogger().click(deprecatedBehavor);
-                            }else if (CODE_USER_BEHAVIOR_AD_SHOW.equalsIgnoreCase(behavior)) {
-                                    // A show is logged as openPage in the older style but as an
-                                    // "exposure" event in the SPM log.
-                                    LoggerFactory.getBehavorLogger().openPage(deprecatedBehavor);
-                            } else if (CODE_USER_BEHAVIOR_AD_CLOSE.equalsIgnoreCase(behavior)) {
-                                    LoggerFactory.getBehavorLogger().click(deprecatedBehavor);
-                            } else {
-                                LogUtil2.logWarning("Not supportive behaior:" + behavior);
-                            }
+                            // A show is logged as openPage in the older style but as an
+                            // "exposure" event in the SPM log.
+                            logDeprecatedBehavor(behavior, deprecatedBehavor);
                             LogUtil2.logMessage("mdapReport spaceCode:"
                                 + oldSpaceInfo.spaceCode + " adid:"
                                 + targetSoi.objectId + " behavior:"
@@ -541,15 +547,7 @@
                         // same show/click/close mapping as the older-style SPM extra.
                         behavor.setSeedID(behavior);
 
-                        if (CODE_USER_BEHAVIOR_AD_CLICK.equalsIgnoreCase(behavior)) {
-                            LoggerFactory.getBehavorLogger().click(behavor);
-                        }else if (CODE_USER_BEHAVIOR_AD_SHOW.equalsIgnoreCase(behavior)) {
-                            LoggerFactory.getBehavorLogger().openPage(behavor);
-                        } else if (CODE_USER_BEHAVIOR_AD_CLOSE.equalsIgnoreCase(behavior)) {
-                            LoggerFactory.getBehavorLogger().click(behavor);
-                        } else {
-                            LogUtil2.logWarning("Not supportive behaior:" + behavior);
-                        }
+                        logDeprecatedBehavor(behavior, behavor);
                         LogUtil2.logMessage("mdapReport spaceCode:"
                             + oldSpaceInfo.spaceCode + " adid:"
                             + targetSoi.objectId + " behavior:"
